The per-scope cache's lookup method is harder to follow than the job it does. It reads the map, takes an explicit lock, reads the map again, calls the supplier, stores the result and unlocks in a finally block. The key normalisation also spells out an if/else for a two-way choice. The class comment and the method comment are garbled as well.

Callers should see exactly what they see today: one value created per scope, creation serialised across all scopes, cached values read without waiting, and a null from the supplier failing with NullPointerException and caching nothing.

The cache maps a query scope to a lazily created value. It normalises the scope into an Optional key so that NO_SCOPE, which the field comment implies may be null, gets its own entry in the ConcurrentHashMap. `get` first reads the map without locking and returns a hit directly. On a miss it calls `lock.lock()`, then inside try/finally it reads the map a second time, calls `perScopeSupplier.apply(scope)`, stores the result with `put` and returns it. That is hand-rolled double-checked locking. The second lookup, the null check, the explicit put and the unlock in finally all spell out what the map already offers as one operation.

`ConcurrentHashMap.computeIfAbsent` does the second check and the store in one call. It calls the mapping function only when the key is absent and returns whatever is stored afterwards. I keep the unlocked fast path in front of it, because the comment there promises that a cached value comes back without waiting. I wrap the computeIfAbsent call in the global section.

I considered dropping the global lock altogether and relying only on computeIfAbsent's per-bin locking. The field comment says the single lock is deliberate: creating one scope's value blocks creation for every other scope. Callers build a `Texterra` per scope, which is probably heavy, so running several creations at once is plausibly what that lock prevents. I keep the serialisation. Once the body is a single expression with no early returns, the ReentrantLock with its try/finally is no longer worth having. A `synchronized` block on a private monitor object gives the same mutual exclusion and reentrancy, and it releases on any exception without a finally clause. So the `Lock` and `ReentrantLock` imports go, and the field becomes a plain `Object`. I rename it from `lock` to `creationLock` because it now guards creation only, and the comment says that reads of cached values never take it.

Null handling needs care. Today a null from the supplier reaches `put`, which throws NullPointerException, and the map stays untouched. computeIfAbsent behaves differently: a null from the mapping function stores nothing, returns null and throws nothing, so `get` would silently return null. To keep the current contract I move the supplier call into a small private method that passes the result through `Objects.requireNonNull`. That throws a NullPointerException without a message, which is what `put` throws for a null value. Nothing is stored, so a later call for the same scope tries the supplier again, as it does now. The comment that describes this behaviour moves with the call and is reworded so it no longer mentions `put`.

Exceptions from the supplier itself also keep their meaning. A RuntimeException thrown inside computeIfAbsent's mapping function propagates to the caller and leaves no mapping, and leaving the synchronized block releases the monitor. Before, the exception propagated before `put` and the finally block unlocked. Either way nothing is cached and other threads can proceed. The supplier still receives the raw scope rather than the key, because the lambda captures `scope` and ignores its parameter.

One semantic difference needs checking rather than assuming. The current code lets a supplier call back into the same cache for another scope, since the ReentrantLock is reentrant and `put` can be called from inside the supplier. computeIfAbsent forbids the mapping function from modifying the same map and may fail with IllegalStateException on such recursion. The supplier that builds a `Texterra` for a scope probably does not go back through this cache, but that still has to be confirmed before relying on it.

`getKey` reduces to a conditional expression with the same two outcomes. A scope equal to `TexterraConfiguration.NO_SCOPE` under `Objects.equals` maps to `Optional.empty()`, and anything else, including an empty string, maps to `Optional.of(scope)`. The existing comment stays true as written.

Two examples. For `get("en")` on an empty cache, the fast path misses under both versions. The present code locks, misses again, calls the supplier once with "en", stores the value under `Optional.of("en")` and returns it. The new code enters the monitor, and computeIfAbsent finds no mapping, calls the supplier once with "en", stores the value under the same key and returns it. A second `get("en")` returns the stored value from the fast path under both. For a scope whose supplier returns null, both versions throw NullPointerException, leave `values()` without an entry for that scope and call the supplier again next time.

`values()` is untouched. It still returns a live, unmodifiable view of the map's values, so the holder's loop that closes every `Texterra` sees the same contents. While I am in the comments, I fix the class description, which garbles "supplied values", and the `get` doc, where "is" should read "if". Neither changes behaviour.

A test should pin down four things. Concurrent misses on one scope call the supplier exactly once and every thread gets the same instance. Misses on two different scopes never run the supplier concurrently. A null from the supplier throws NullPointerException and caches nothing. NO_SCOPE and an ordinary scope land in separate entries.

@@ -6,14 +6,12 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 import ru.galrivex.texterra.core.configuration.TexterraConfiguration;
 
 /**
- * A cache that stores supplies values by the scope of query perScopeSupplier.
+ * A cache that stores values supplied by the per-scope supplier, one value per query scope.
  * @param <T> the type of values stored in cache
  */
 public final class PerScopeCache<T> {
@@ -26,10 +24,10 @@
      */
     private final ConcurrentMap<Optional<String>, T> scopeToValue = new ConcurrentHashMap<>();
     /**
-     * One lock for all scopes: creating a value for one scope blocks creation for every other
-     * scope until it finishes.
+     * One monitor for all scopes: creating a value for one scope blocks creation for every other
+     * scope until it finishes. Reads of values already cached never take it.
      */
-    private final Lock lock = new ReentrantLock();
+    private final Object creationLock = new Object();
 
     /**
      * Creates {@link PerScopeCache} that uses provided function to supply values.
@@ -41,7 +39,7 @@
 
     /**
      * Returns the per-scope value.
-     * This method supplies new object is value was not in cache and stores it.
+     * If no value is cached for the scope yet, this method supplies a new one and stores it.
      * @param scope the scope of query
      * @return the per-scope value
      */
@@ -52,32 +50,25 @@
         if (value != null) {
             return value;
         }
-        lock.lock();
-        try {
-            // Checked again under the lock so two threads missing together create the value only
-            // once.
-            value = scopeToValue.get(key);
-            if (value != null) {
-                return value;
-            }
-            // The supplier receives the raw scope, not the key. If it returns null, put throws
-            // NullPointerException and nothing is cached.
-            value = perScopeSupplier.apply(scope);
-            scopeToValue.put(key, value);
-            return value;
-        } finally {
-            lock.unlock();
+        synchronized (creationLock) {
+            // computeIfAbsent looks the key up again before supplying, so two threads missing
+            // together create the value only once.
+            return scopeToValue.computeIfAbsent(key, k -> supply(scope));
         }
+    }
+
+    private T supply(String scope) {
+        // The supplier receives the raw scope, not the key. If it returns null, this throws
+        // NullPointerException and nothing is cached.
+        return Objects.requireNonNull(perScopeSupplier.apply(scope));
     }
 
     private Optional<String> getKey(String scope) {
         // Only NO_SCOPE maps to the empty key; every other scope, including an empty string, is
         // kept as given.
-        if (Objects.equals(scope, TexterraConfiguration.NO_SCOPE)) {
-            return Optional.empty();
-        } else {
-            return Optional.of(scope);
-        }
+        return Objects.equals(scope, TexterraConfiguration.NO_SCOPE)
+                ? Optional.empty()
+                : Optional.of(scope);
     }
 
     /**
